The campaign class repeats itself in two spots. The umlaut-spelled accessor for the upload id duplicates the plain accessor's body. The redemption check spells out an if/else around a bare all-zero timestamp. Both should have one clear source of truth, with identical results.

Two accessors read the same field. getBonus_bestätigungupload_id and getBonus_bestaetigungupload_id each contain their own `return bonus_bestaetigungupload_id;`. Its comment only says they "exist side by side". Nothing ties them together, so anyone changing how the id is exposed would have to remember both. The umlaut spelling is probably relied on by the code that writes campaigns to the database, so it cannot simply go away. I will keep both signatures and make the umlaut one delegate to the plain one. Callers of either name then get the same int as today, and the dependency is explicit.

isEingeloest builds a boolean from a condition, then branches into `return true` and `return false`. The "not redeemed" marker "0000-00-00 00:00:00" sits inline as a literal. The branching adds nothing over returning the condition directly. The literal is the one piece of this file's own logic that encodes a storage convention, so it deserves a name. I will introduce a private static final constant right above the method, documented as the stored value that means "not yet redeemed", and return the condition itself. The comment inside the method mentions the timestamp, so I will reword it to refer to the constant while keeping the examples.

The condition stays the same and keeps its order: null check first, then isEmpty, then equals. So null still short-circuits before any method call. For eingeloest "0000-00-00 00:00:00", the old code enters the else branch and returns false. The new code evaluates the final `!equals` to false and also returns false. For "2021-03-01 10:00:00", the old code returns true and so does the new expression. Null and "" give false in both versions. setEingeloest and getEingeloest are untouched.

The constant is private, so no outside name changes. A test should pin isEingeloest for null, "", the all-zero timestamp and an arbitrary timestamp. It should also assert that both upload-id accessors return the constructor's value.

@@ -221,10 +221,11 @@
     }
 
     /**
-     * Returns the same field as getBonus_bestaetigungupload_id; both accessors exist side by side.
+     * Alternate spelling kept for existing callers; delegates to getBonus_bestaetigungupload_id so
+     * both accessors always agree.
      */
     public int getBonus_bestätigungupload_id() {
-        return bonus_bestaetigungupload_id;
+        return getBonus_bestaetigungupload_id();
     }
 
     public String getNews_titel() {
@@ -353,17 +354,18 @@
     }
 
     /**
+     * Stored marker meaning "not yet redeemed", alongside null and the empty string.
+     */
+    private static final String NICHT_EINGELOEST = "0000-00-00 00:00:00";
+
+    /**
      * @return true: Kampagne wurde bereits eingelöst
      */
     public boolean isEingeloest() {
-        // Counts as redeemed only for a non-null, non-empty value other than 0000-00-00 00:00:00.
+        // Counts as redeemed only for a non-null, non-empty value other than NICHT_EINGELOEST.
         // For example, null, "" and that all-zero timestamp return false, and any other text
         // returns true.
-        if (eingeloest != null && !eingeloest.isEmpty() && !eingeloest.equals("0000-00-00 00:00:00")) {
-            return true;
-        } else {
-            return false;
-        }
+        return eingeloest != null && !eingeloest.isEmpty() && !eingeloest.equals(NICHT_EINGELOEST);
     }
 
     /**
